The receiver tests check each group's merged channel list on a single switch, but nothing shows that switching back and forth gives the same result again. The 360 video or the match-group channels could pile up in the stored group data without any test noticing. The locked 成人 group is also never checked for its contents once the password step is skipped. Both gaps should be covered.

The receiver builds the current group by merging stored channel data with several extra sources. These are the match group, the login groups' playseq, the login channel ids that decide the reward flag, and the 360 video placed at the head of the group. Each test starts from a fresh setUp, and the suite probably switches into each group only once per test. That leaves one failure mode open. If the merge writes into the group objects held by ChannelDB, a second visit to the same group would show a second -7 video, or a match channel such as 91 would appear twice in hami頻道. No assertion today would catch this. The playseq of hami頻道 is also never checked, so a group could keep the playseq of the group selected before it and go unnoticed.

I want a new case that switches 0, 1, 0, 1. It keeps the lists from the first visit to each group and requires the revisits to give equal lists. It also checks the playseq after every switch but the first: "2" for 手機頻道 and "3" for hami頻道. Comparing against the first-visit lists, instead of repeating the literal lists, keeps this case about repeatability only. I also check the event list after the first pair of switches. It must read exactly TV 0, switched 0, TV 1, switched 1, which pins the callback order on both switches and not only on the first.

For the locked group, the present lines end with the name check and events.contains("TV 2"). What the receiver actually put into 成人 is never looked at. I keep those two checks and add two more. The first requires the list "-7:-7", "09:7+ad": the 360 video, then channel 7 under its own number. Channel 7 is not a login id, so it carries the reward flag, and the match group does not join this group. The second requires playseq "2". The comment above these lines explains contains as checking only the TV event among the callbacks. That stays true, so it needs no change.

Here are two examples. Today, after the pwdAgain-off switch to 2, a 成人 group that lacked the video or had lost the +ad flag would still pass, because only the name and "TV 2" are tested. With the new checks, current() has to return exactly ["-7:-7", "09:7+ad"]. Likewise, a second switch to 1 that returned hami頻道 with the video twice, as ["-7:-7", "-7:-7", ...], passes today, since no test makes that second switch. With the new case it fails against the list saved on the first visit.

No production code changes here, and no existing assertion is loosened. The static listener and the pwdAgain flag are still reset by setUp before every test, so the new case does not depend on the order in which tests run.

@@ -161,6 +161,29 @@
         assertEquals(Arrays.asList("TV 0", "switched 0"), events);
     }
 
+    /**
+     * Switching back and forth rebuilds each group from the same data: the 360 video, the match
+     * group's channels and the reward flags are not added a second time, and each group keeps its
+     * own login playseq.
+     */
+    @Test
+    public void channelSwitch_repeatedSwitchesGiveTheSameGroups() {
+        switchTo(0);
+        List<String> phone = current();
+        switchTo(1);
+        List<String> hami = current();
+        assertEquals("hami頻道", KConsKt.getCurrentGroup().name);
+        assertEquals("3", KConsKt.getCurrentGroup().playseq);
+        assertEquals(Arrays.asList("TV 0", "switched 0", "TV 1", "switched 1"), events);
+
+        switchTo(0);
+        assertEquals(phone, current());
+        assertEquals("2", KConsKt.getCurrentGroup().playseq);
+        switchTo(1);
+        assertEquals(hami, current());
+        assertEquals("3", KConsKt.getCurrentGroup().playseq);
+    }
+
     /** A locked group asks for the password and stays unselected until the password has passed. */
     @Test
     public void lockedGroup_asksPasswordFirst() {
@@ -179,5 +202,9 @@
         switchTo(2);
         assertEquals("成人", KConsKt.getCurrentGroup().name);
         assertTrue(events.contains("TV 2"));
+        // Once selected, 成人 is built like the other groups: the 360 video first, then channel 7
+        // by its own number with +ad, as it is not a login id, and the login playseq 2.
+        assertEquals(Arrays.asList("-7:-7", "09:7+ad"), current());
+        assertEquals("2", KConsKt.getCurrentGroup().playseq);
     }
 }
